Working with channel results is clumsy today. Code can ask whether a raw result is a success, or pull out its value or cause as nullable values. It cannot ask directly whether a result failed or was closed. It cannot take the value with an exception on failure. It has no neat way to react to each outcome. getOrNull also cannot tell success(null) from a failure. A boxed result gives nothing beyond its value.

Raw results should get direct failure and closed checks, a throwing getter, and chainable per-outcome callbacks. Boxed results should offer the same queries.

The helpers in this class treat a result as a raw Object. Anything that is not a Failed counts as a success. The shared Failed instance is a plain failure. A Closed, which extends Failed, is a failure that may carry a cause. Three static readers exist today. isSuccess is the negation of an instanceof Failed check. getOrNull returns the object unless it is a Failed. exceptionOrNull returns the cause only for a Closed. Apart from equality, hashing and printing, that is the whole query surface.

That surface has real gaps. No helper answers "is this closed?". A caller who wants to tell a closed channel from a transient failure has to write its own instanceof Closed check. That means knowing the nested type, which these helpers exist to hide. Using exceptionOrNull != null as a stand-in is wrong for Closed(null). The exceptionOrNull comment already admits that a plain failure, a success and Closed(null) all give null. So a closed channel without a cause looks exactly like a plain failure. An isClosed check that only tests instanceof Closed avoids this, whatever the cause is.

isFailure is missing for the same reason. It is only !isSuccess, but the call site reads better and matches the other queries. I am adding it next to isSuccess so the pair stays together.

The larger gap is extraction. getOrNull merges success(null) with failure. For success(null) the object is null, which is not a Failed, so getOrNull returns null. For failure() the object is the shared Failed, so getOrNull also returns null. A caller who needs the value and treats failure as exceptional has no single call that says so. I want a getOrThrow that returns the element for any success, null included, and throws for any failure.

The hard part of getOrThrow is which exception to throw. A Closed cause is a Throwable, possibly a checked one. Declaring throws Throwable would force every caller to handle Throwable. That is worse than the problem being solved. I will rethrow the cause itself when it is a RuntimeException or an Error. That keeps the stack trace and type the closing side chose. Otherwise I throw an IllegalStateException whose cause is the checked exception. For a plain failure and for Closed(null) there is no cause to rethrow, so the same IllegalStateException is thrown with a null cause. The message is "getOrThrow called on a failed channel result: " followed by the result's own toString. A plain failure gives "getOrThrow called on a failed channel result: Failed". Closed(null) gives the same prefix followed by "Closed(null)". I use the object's toString rather than toStringImpl on purpose. toStringImpl would wrap a plain failure as "Value(Failed)", which reads like a success in an error message.

Two examples show the difference. Take a raw success("a"). Today getOrNull gives "a" and isSuccess gives true. After the change getOrThrow also gives "a", isFailure gives false and isClosed gives false. Now take closed(new IllegalArgumentException("x")). Today getOrNull gives null, isSuccess gives false and exceptionOrNull gives the exception. Nothing can tell the caller in one step that the channel is closed. After the change isClosed is true and isFailure is true. getOrThrow throws that same IllegalArgumentException instance. onClosed and onFailure both run their actions with it, and onSuccess does nothing.

Callbacks are the third part. Code that reads a result often branches three ways: handle the value, note a failure, and tear down on close. I am adding static onSuccess, onFailure and onClosed. Each takes the raw result and a java.util.function.Consumer, runs the consumer only for the matching kind of result, and returns the result unchanged so calls can be chained. onSuccess passes the element, null included. onFailure fires for any Failed, Closed included, and passes exceptionOrNull of the result, so a plain failure and Closed(null) both pass null. onClosed fires only for Closed and passes its cause. It skips the shared plain failure, because that is exactly the case isClosed exists to separate.

I considered Function-based folding, such as a getOrElse that maps failure to a value. I am not adding it here. It is a different kind of API, a defaulting accessor, and callers can already get that effect with isSuccess and getOrNull. The three Consumer callbacks plus getOrThrow cover the branches the class distinguishes: success, failure and closed. Consumer is the only new dependency, and it is in the standard library, so the only new import is java.util.function.Consumer.

The boxed ChannelResult is the other half. Today an instance made through of exposes getValue and the three Object overrides. To ask whether it is closed, code must call the static helper with getValue(). I am adding instance isSuccess, isFailure, isClosed, getOrNull, exceptionOrNull and getOrThrow, each delegating to the static version with this.value. That follows what equals, hashCode and toString already do. Java allows an instance isSuccess() next to a static isSuccess(Object) because the parameter lists differ. Inside the instance methods, the call with this.value resolves to the static overload. The callbacks stay static only, because their point is chaining on the raw value, and the raw value is what flows through the channel.

Existing behaviour must not move. isSuccess, getOrNull, exceptionOrNull, of, the Companion factories and the equality, hash and toString helpers keep their bodies. constructorImpl still returns its argument, so raw results stay identity-preserving. The new helpers only read the object and never box it. That keeps the comment on of true: it is still the only way to get an instance.

The header comment states that an instance's equals, hashCode and toString delegate to the static versions. Once the queries also delegate, that sentence is incomplete. I am extending it to list the new instance queries and to describe the chainable static callbacks. The existing doc comments on getOrNull and exceptionOrNull stay accurate, so I leave them alone.

There is one edge case to keep in mind. Companion.success already warns that an element which is itself a Failed reads as a failure. That carries over. success(ChannelResult.failedInstance()) will make getOrThrow throw and onFailure fire. I will not try to change that. The representation cannot distinguish the two cases, and the warning already covers it.

Tests should pin down the following. getOrThrow returns null for success(null), while getOrNull cannot separate that from failure(). getOrThrow on failure() throws IllegalStateException with the message ending in "Failed" and a null cause. On closed(null) it throws IllegalStateException ending in "Closed(null)". On a Closed with an unchecked cause it throws that exact instance. On a Closed with a checked cause it throws IllegalStateException whose getCause is that exception. isClosed is true for closed(null) and false for failure(). onFailure runs for both. onClosed runs only for the Closed. Each callback returns the same object it was given. The boxed accessors on of(closed(e)) should agree with the static helpers on the raw value.

@@ -3,12 +3,15 @@
  * plain value means success, and Failed marks failure, with its Closed subclass carrying a cause.
  * The static helpers inspect such raw values, while the private-constructor instance exists only
  * when a value is boxed through of, and its equals, hashCode and toString delegate to the static
- * versions.
+ * versions, as do its isSuccess, isFailure, isClosed, getOrNull, exceptionOrNull and getOrThrow.
+ * The static onSuccess, onFailure and onClosed run a callback for the matching kind of raw result
+ * and return the result unchanged, so they can be chained.
  */
 package channel;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.function.Consumer;
 
 public final class ChannelResult {
     public static final Companion Companion = new Companion(null);
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Example: success("a") gives "a" and success(null) gives null; closed(e) throws e itself when
+     * e is unchecked and wraps it in an IllegalStateException otherwise; failure() and
+     * closed(null) throw an IllegalStateException naming the result.
+     */
+    public static final Object getOrThrow(Object obj) {
+        if (!(obj instanceof Failed)) {
+            return obj;
+        }
+        Throwable cause = exceptionOrNull(obj);
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException("getOrThrow called on a failed channel result: " + obj, cause);
+    }
+
+    /**
      * Example: success("a") gives "a", while failure() and closed(e) both give null.
      */
     public static final Object getOrNull(Object obj) {
@@ -114,6 +136,20 @@
         return !(obj instanceof Failed);
     }
 
+    /**
+     * Example: failure() and closed(e) are true; success("a") is false.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Failed;
+    }
+
+    /**
+     * Only a Closed result, with or without a cause, is closed; a plain failure is not.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
     public static final Failed failedInstance() {
         return failed;
     }
@@ -125,6 +161,39 @@
         return new ChannelResult(obj);
     }
 
+    /**
+     * Runs the action with the element, null included, when the result is a success, then
+     * returns the result.
+     */
+    public static final Object onSuccess(Object obj, Consumer<Object> action) {
+        if (!(obj instanceof Failed)) {
+            action.accept(obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Runs the action on any failure, closed or not, with exceptionOrNull of the result, so a
+     * plain failure and Closed(null) both pass null. Returns the result.
+     */
+    public static final Object onFailure(Object obj, Consumer<Throwable> action) {
+        if (obj instanceof Failed) {
+            action.accept(exceptionOrNull(obj));
+        }
+        return obj;
+    }
+
+    /**
+     * Runs the action with the cause only when the result is Closed; a plain failure is skipped.
+     * Returns the result.
+     */
+    public static final Object onClosed(Object obj, Consumer<Throwable> action) {
+        if (obj instanceof Closed) {
+            action.accept(((Closed) obj).cause);
+        }
+        return obj;
+    }
+
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
     }
@@ -135,6 +204,18 @@
 
     public String toString() {
         return toStringImpl(this.value);
+    }
+
+    public final boolean isSuccess() {
+        return isSuccess(this.value);
+    }
+
+    public final boolean isFailure() {
+        return isFailure(this.value);
+    }
+
+    public final boolean isClosed() {
+        return isClosed(this.value);
     }
 
     private ChannelResult(Object obj) {
@@ -166,4 +247,16 @@
     public final Object getValue() {
         return this.value;
     }
+
+    public final Object getOrNull() {
+        return getOrNull(this.value);
+    }
+
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(this.value);
+    }
+
+    public final Object getOrThrow() {
+        return getOrThrow(this.value);
+    }
 }
